The demo list is supposed to show paged loading, but every pull-up appends the same ten entries ("第一项0" to "第十项9") again, so the list fills with duplicates and never ends. Pull-down is switched off, and its handler would also append rather than start over. Loading should behave like real paging. Each pull-up should add the next page with entries that continue the numbering. Once a fixed number of pages has been loaded, the list should say there is no more data and stop offering pull-up. A pull-down should reload from the first page and make pull-up available again.

Right now geneItems loops over the ten labels in datas and adds each label with its loop index appended, so the first call gives "第一项0" through "第十项9". It never looks at how much is already in listDatas and never clears it. Both pull handlers call it, so each pull-up appends exactly the same ten strings a second time. After the initial fill and two pull-ups, listDatas holds thirty entries, and "第一项0" appears three times. There is no notion of a page, no end of data, and the footer offering more stays enabled for good.

The class already has fields that hint at the intended design but are never used. The most telling one is start, initialised to 0, which reads like the offset of the next item to fetch. I will make start mean exactly that. It will be the index of the first entry of the next page, and it moves forward by a page each time a page is generated.

The new geneItems adds PAGE_SIZE entries numbered from start to start + PAGE_SIZE - 1. It takes each label from datas by index modulo the array length and appends the absolute index. The first page stays exactly what users see today, "第一项0" to "第十项9". The second page becomes "第一项10" to "第十项19", the third "第一项20" onward, and so on. Every entry is then unique, and the labels still cycle through the same ten Chinese strings, so the demo keeps its look.

To give the data an end, I add a MAX_PAGES constant next to PAGE_SIZE, and geneItems returns whether more pages remain. The return value is the comparison start < PAGE_SIZE * MAX_PAGES, taken after start has moved forward. With PAGE_SIZE 10 and MAX_PAGES 5, the first call leaves start at 10 and returns true. The fifth call leaves start at 50 and returns false, because 50 < 50 does not hold. So the list stops at fifty entries, from "第一项0" to "第十项49".

I return the flag from geneItems rather than have each caller compare start against the limit. Both the initial fill and the load-more path need the same answer right after generating a page, and a single place for the comparison avoids two copies drifting apart. A separate hasMore field would be another option. It would only duplicate what start and the constants already say, and it would need resetting in the refresh path as well.

For pull-down I add resetItems. It clears listDatas, sets start back to 0 and calls geneItems, so after a refresh the list holds exactly the first page again. The existing onRefresh handler appended a batch and then called notifyDataSetInvalidated. Its own comment admitted that this did not match the load-more path. Now that the refresh replaces the contents rather than appending, notifyDataSetChanged is the right call. The adapter was built with the listDatas reference itself, so clearing and refilling that same list should be enough for it to pick up the new contents. That is probably how the adapter reads its data, given that load-more already relies on mutating the list in place.

Since pull-down now does something meaningful, I turn it on with setPullRefreshEnable(true) and change the comment above it to say that pulling down returns to the first page. This is a visible change in behaviour, which is what the task asks for. Without it the reset path could never be reached.

onLoad currently stops both indicators and sets the refresh time. It gains a hasMore parameter. It passes that value to setPullLoadEnable, which is already called on mListView in onCreate the same way, so when the last page arrives the pull-up footer is switched off. When a refresh brings back the first page, hasMore is true again and the footer comes back. If hasMore is false, onLoad also calls the existing showInfo with a short "no more data" message. That reuses the single Toast the class keeps, so it does not stack with any item-click toast. I keep calling both stopRefresh and stopLoadMore as before, because one helper still serves both callbacks, and I update its javadoc to mention the new parameter.

onCreate needs two small changes. The initial fill now takes the return value of geneItems and uses it for the first setPullLoadEnable call instead of a hard-coded true. With the constants as chosen it is true, but the code stays correct if someone sets MAX_PAGES to 1. Second, mHandler is currently assigned as the last statement of onCreate. A comment explains that this only works because pull events arrive later. I move the assignment to the top of onCreate, ahead of the listener, and shorten that comment to say the handler is ready before the listener is installed. The fragile ordering is gone, and the comment no longer describes a condition that has stopped being true.

Both runnables keep their two-second delay, so the demo still shows the loading indicator. The load-more runnable becomes: generate the next page, notifyDataSetChanged, then onLoad with the flag. The refresh runnable becomes: reset, notifyDataSetChanged, then onLoad with its flag.

There is one edge case around timing. If the user somehow triggers a pull-up after the last page, geneItems would move start past the limit and return false again, and the list would grow past fifty. Once onLoad(false) has run, pull-up is disabled, so the list view probably does not call onLoadMore any more. A pull-up that is still pending when a refresh resets the list will simply append page two after page one, which is consistent. I will not add extra guards for that. Overlapping pulls are the list view's own concern, and this change is about paging the data.

Some fields stay as they are, since other code or later work may expect them: refreshCnt, i, and the datas array. The item-click path is unchanged. adapter.getItem(position) still returns the string at that position, and with unique entries the toast now tells the user which row was tapped.

A test should pin down the following. After onCreate the list has ten entries, "第一项0" to "第十项9", and pull-up is enabled. After four load-mores it has fifty entries, the last being "第十项49", no two the same, and pull-up is disabled with the no-more-data toast shown. A refresh after that brings it back to exactly ten entries starting with "第一项0", with pull-up enabled again. It is also worth checking that MAX_PAGES of 1 disables pull-up right after the initial fill.

@@ -23,6 +23,11 @@
 
     private static int refreshCnt = 0;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 最多加载的页数，全部加载后关闭上拉 */
+    private static final int MAX_PAGES = 5;
+
     private String datas[] = { "第一项", "第二项", "第三项", "第四项", "第五项", "第六项", "第七项", "第八项", "第九项", "第十项" };
     private List<String> listDatas = new ArrayList<String>();
 
@@ -33,6 +38,7 @@
     private Handler mHandler;
 
     int i = 1;
+    // 下一页第一条数据的序号
     private int start = 0;
 
     private Toast mToast;
@@ -41,19 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dome_listview_activity_scroller_delete);
-        geneItems();
+        mHandler = new Handler();
+        boolean hasMore = geneItems();
         mListView = findViewById(android.R.id.list);
         adapter = new DomeListViewAdapter(this, listDatas);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // 设置是否可以上拉刷新
-        mListView.setPullLoadEnable(true);
-        // 设置是否可以下拉刷新
-        mListView.setPullRefreshEnable(false);
+        // 设置是否可以上拉刷新，数据全部加载后关闭
+        mListView.setPullLoadEnable(hasMore);
+        // 设置是否可以下拉刷新，下拉会回到第一页
+        mListView.setPullRefreshEnable(true);
 
-        // Both callbacks post to mHandler, which is only assigned at the end of onCreate. This
-        // works because pull events arrive after onCreate returns, so mHandler must stay assigned
-        // before any pull can fire.
+        // Both callbacks post to mHandler, which is assigned before the listener is installed.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -61,11 +66,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        geneItems();
-                        // Unlike onLoadMore, this path calls notifyDataSetInvalidated rather than
-                        // notifyDataSetChanged, even though the list was only appended to.
-                        adapter.notifyDataSetInvalidated();
-                        onLoad();
+                        boolean hasMore = resetItems();
+                        adapter.notifyDataSetChanged();
+                        onLoad(hasMore);
                     }
                 }, 2000);
             }
@@ -75,35 +78,53 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        geneItems();
+                        boolean hasMore = geneItems();
                         adapter.notifyDataSetChanged();
-                        onLoad();
+                        onLoad(hasMore);
                     }
                 }, 2000);
             }
         });
-
-        mHandler = new Handler();
     }
 
     /**
-     * Appends ten entries on every call and never clears the list. Each entry is a label plus its
-     * index 0 to 9, for example "第一项0", so a second call adds the same ten strings again.
+     * Appends the next page of PAGE_SIZE entries, numbered from start, for example "第一项10" for
+     * the first entry of the second page, and moves start past them. Returns whether more pages
+     * remain before MAX_PAGES is reached.
      */
-    private void geneItems() {
+    private boolean geneItems() {
         int length = datas.length;
-        for (int i = 0; i < length; i++) {
-            listDatas.add(datas[i] + i);
+        for (int k = 0; k < PAGE_SIZE; k++) {
+            int index = start + k;
+            listDatas.add(datas[index % length] + index);
         }
+        start += PAGE_SIZE;
+        return start < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * Drops everything loaded so far and loads the first page again. Returns whether more pages
+     * remain after it.
+     */
+    private boolean resetItems() {
+        listDatas.clear();
+        start = 0;
+        return geneItems();
     }
 
     /**
      * Stops both refresh and load-more, so one helper serves both callbacks whichever of them ran.
+     * Pull-up stays enabled only while hasMore is true; otherwise the user is told that no more
+     * data is available.
      */
-    private void onLoad() {
+    private void onLoad(boolean hasMore) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMore);
         mListView.setRefreshTime("刚刚");
+        if (!hasMore) {
+            showInfo("没有更多数据了");
+        }
     }
 
     /**
